When a contact request row has the logged-in user on neither side, nothing is bound to it. A recycled row then keeps the previous request's name, picture, message and buttons. Tapping those buttons can accept or refuse the wrong request. Such rows should show no stale data and offer no actions.

onBindViewHolder compares the stored userId with getpUserId, then with getsUserId, and sets up the row only inside those two branches. There is no else. RecyclerView reuses holders, so a holder that reaches a row matching neither id keeps everything from its last binding. That includes the text in tv_nickName and tv_content, the picture in img_head, and the visibility of tv_adduser, tv_hunue and tv_check_add. It also keeps their click listeners. The userId is read once in the constructor, so a login change after the adapter is built is one plausible way to reach such a row. Data where neither side is the viewer is another.

Here is an example. A holder first binds a row where userId equals getsUserId, with contact "c1" and p user mark name and nickname both "A". It shows "A" and both buttons, and the tv_adduser listener captures that earlier row's userInfo. Later the same holder binds a row where userId matches neither id. Today it still shows "A" and both buttons. A tap on tv_adduser calls jsUser("c1", "1", …) for a request that is not on screen. After the fix, that row has all three controls hidden, empty name and message, no picture, and no click target on the picture.

I add a final else that clears the row instead of guessing which side to show. With neither id matching, there is no "other user" to pick, and offering accept or refuse there makes no sense. I considered resetting everything at the top of every bind. But both existing branches already set every view they use, so only the unmatched case needs attention. Hiding the buttons is enough to make their stale listeners unreachable. img_head stays visible, so its listener is set to null explicitly. The picture is cleared with setImageDrawable(null). If displayImage loads pictures asynchronously, it probably cancels or replaces earlier loads for the same view, but that still has to be checked.

The comment above the branches describes only the p-side case, so I extend it to mention the cleared fallback. A test should bind one holder first to an s-side row and then to a row matching neither id. It should assert that all three controls are GONE, both texts are empty, and a click on img_head starts nothing.

@@ -87,7 +87,8 @@
         UserInfo userInfo = list.get(position);
         // The current user is the p side, so the row shows the s user with only the tv_check_add
         // label. Concatenation with "" at the setText calls turns a null name or message into the
-        // text "null".
+        // text "null". A row where the current user is on neither side is cleared by the final
+        // else, so a recycled holder shows nothing from its previous row.
         if (userId.equals(userInfo.getpUserId())) {
             // Declared final because the click listener below captures it.
             final UserInfo userInfoS = userInfo.getsUser();
@@ -132,6 +133,17 @@
                 }
             });
 
+        } else {
+            // Neither side is the current user, for example after a login change since the adapter
+            // was built. Without this a recycled holder would keep the previous row's name,
+            // picture, buttons and click targets.
+            holder.tv_adduser.setVisibility(View.GONE);
+            holder.tv_hunue.setVisibility(View.GONE);
+            holder.tv_check_add.setVisibility(View.GONE);
+            holder.img_head.setImageDrawable(null);
+            holder.img_head.setOnClickListener(null);
+            holder.tv_nickName.setText("");
+            holder.tv_content.setText("");
         }
     }
 
